The callback for saving a video to local storage can only report the final outcome, as an error code and a path. Saving a video can take a noticeable time. A screen waiting on it cannot show how far the save has got, and it has no way to ask for the save to stop when the user leaves or changes their mind. The callback should be able to receive progress updates, ask for the save to be abandoned, and learn that it was abandoned. Existing implementers must keep compiling and behaving exactly as they do now.

The interface group holds the callbacks that screens implement to receive network and storage results. Nearly all of them extend BaseView and re-declare the context and loading methods. The last one, SaveVideoToLocationCallBack, stands apart. It is a plain interface with a single method, onSaveResult(int errorCode, String videoPath), and nothing else. Whoever writes the video to disk learns nothing in between and can say nothing back. The listener is told once, at the end, whether the save worked and where the file went.

For a small file that is enough. For a video it is thin. A video can be large, and copying it into local storage is the slowest kind of result this group reports. A screen waiting on it can only show an indeterminate spinner. Worse, if the user navigates away, nothing in the contract lets the screen say "stop". The saver keeps writing, and then calls onSaveResult on a listener that no longer cares. That is the gap: the contract has no progress channel and no cancellation channel.

The obvious way to widen it would be to add abstract methods to the interface. That breaks every existing implementer, because each would have to write new methods it does not need. So the new methods get default bodies that do nothing or return the neutral answer. An implementer that only cares about the final result keeps compiling. If the saver is wired up later, such an implementer still sees exactly the one onSaveResult call it sees today.

I also consider adding extra parameters to onSaveResult, for example a cancelled flag. That changes the signature every implementer overrides, so it is a breaking change for no gain. I also consider a separate progress interface beside this one. That would force the saver to take two listeners, or to check with instanceof. Keeping everything on the one callback, with defaults, is the least intrusive shape, and it matches how the file already groups each flow's results on one interface.

Name clashes between default methods are a real hazard in this file. Several screens implement two of these interfaces at once, such as a subscription view together with the goods list view, or the add-order view together with the goods list view. If two interfaces declared the same default method, those classes would fail to compile until they picked one. For that reason I only touch SaveVideoToLocationCallBack. Its new method names, onSaveProgress, isSaveCancelRequested and onSaveCancelled, are specific to saving and cannot collide with the BaseView-derived interfaces. I leave the view interfaces alone.

For progress I choose raw byte counts over a ready-made percentage: onSaveProgress(long savedBytes, long totalBytes). The saver naturally knows how many bytes it has written. It does not always know the total, for example when the source is a stream without a known length. To make that case explicit rather than leaving it to a magic value chosen per caller, the interface gains a constant UNKNOWN_TOTAL_BYTES equal to -1L. The saver passes it as totalBytes when it cannot tell. Interface fields are implicitly public static final, so this is a plain constant and not state.

Most screens want a percentage for a progress bar. I add a static helper toPercent(savedBytes, totalBytes) on the interface so that every implementer does not repeat the same arithmetic and get the edge cases wrong. It returns -1 when the total is zero, negative or unknown, because no meaningful percentage exists there. Otherwise it clamps savedBytes into the range from 0 to totalBytes and returns savedBytes * 100 / totalBytes using long arithmetic, truncated to an int. Some examples: toPercent(512, 2048) gives 25. toPercent(3000, 2048) gives 100 rather than 146, because a saver that over-reports by one chunk should not push a bar past full. toPercent(10, UNKNOWN_TOTAL_BYTES) gives -1, and toPercent(0, 0) also gives -1 rather than dividing by zero. The multiplication by 100 could only overflow for totals near Long.MAX_VALUE / 100, which is far beyond any video file.

For cancellation I choose a poll, isSaveCancelRequested(), which defaults to false. The other option would be a handle that the saver returns and the caller keeps. That would need a new type and a change to whatever starts the save. A poll fits the existing shape: the caller already hands the saver this callback, so the saver can ask it between chunks whether to continue. With the default of false, a saver that starts polling still runs to completion for every existing implementer.

When the saver does stop on request, it calls onSaveCancelled(videoPath) in place of onSaveResult. I document that the two are exclusive and that the partial file is discarded. A listener that asked for cancellation should not also get a result that looks like a failure and then have to tell the two apart by error code. The path is still passed so the listener can log it or clean up its own state. The default body is empty, because a listener that never asks to cancel can never receive this call.

The ordering contract also goes into the Javadoc. onSaveProgress may be called zero or more times before the single terminal call. That allows a saver that writes in one shot to skip progress entirely, and nothing in the contract suggests a listener can rely on getting at least one update. I do not say which thread these calls arrive on. The current single method does not say that either, and promising it here would bind savers that are outside this file.

The comment at the top of the file ends by saying that one plain callback reports a saved video path. The comment on SaveVideoToLocationCallBack says that it only reports an error code and a video path. After this change both are incomplete, and the second is simply false. I rewrite both to say that the callback still receives the final outcome through onSaveResult, and can also follow progress and request a stop through methods with empty defaults.

Other code has to change before the feature does anything. The saver that currently calls onSaveResult probably lives in a utility class elsewhere. It still has to be taught to report progress and to poll for cancellation, and the screens that want a progress bar have to override the new methods. Until then, behaviour is identical: the saver calls onSaveResult exactly as before, and the new defaults are never reached. The only requirement on the build is that Java 8 interface default and static methods are allowed. That is probably already true, since the module mixes Kotlin and Java. Kotlin implementers see Java default methods as already implemented, so they also need no change.

A test should pin down toPercent at its boundaries: a zero total, a negative total, UNKNOWN_TOTAL_BYTES, savedBytes above the total, a negative savedBytes, and an exact half such as 1024 of 2048 giving 50. A second test should implement the callback with only onSaveResult and check that isSaveCancelRequested returns false and that the other two defaults can be called without effect. That guards the promise that existing implementers are unaffected.

@@ -3,7 +3,8 @@
  * goods, orders, subscription, translation records, refunds and account deletion. Each view
  * interface re-declares getViewContext, showLoading and hideLoading. Identical signatures
  * inherited through two paths merge, so an implementer writes each method once. Two interfaces
- * extend other callbacks in this group, and one plain callback reports a saved video path.
+ * extend other callbacks in this group, and one plain callback reports a saved video path and
+ * may optionally follow the save's progress and ask for it to be cancelled.
  */
 package com.fentedex.baselib.net;
 
@@ -140,10 +141,55 @@
     }
 
     /**
-     * Not a BaseView, so it needs no context or loading methods; it only reports an error code and
-     * a video path.
+     * Not a BaseView, so it needs no context or loading methods. The final outcome arrives in
+     * onSaveResult with an error code and a video path. Because saving a video can take a while,
+     * the callback may also follow the progress and ask for the save to stop; those methods have
+     * empty defaults, so implementers that only need the result override nothing else.
      */
     public interface SaveVideoToLocationCallBack {
+        /**
+         * Passed as totalBytes to onSaveProgress when the size of the source is not known.
+         */
+        long UNKNOWN_TOTAL_BYTES = -1L;
+
+        /**
+         * Called once when the save finishes, unless it was cancelled, in which case
+         * onSaveCancelled is called instead.
+         */
         void onSaveResult(int errorCode, String videoPath);
+
+        /**
+         * Called zero or more times while the video is being written, with the bytes written so
+         * far and the total size, or UNKNOWN_TOTAL_BYTES when the total is not known. Always
+         * precedes the single call to onSaveResult or onSaveCancelled.
+         */
+        default void onSaveProgress(long savedBytes, long totalBytes) {
+        }
+
+        /**
+         * Polled by the saver while writing. Returning true asks it to stop; the partial file is
+         * discarded and onSaveCancelled is called instead of onSaveResult.
+         */
+        default boolean isSaveCancelRequested() {
+            return false;
+        }
+
+        /**
+         * Called once when a save stops because isSaveCancelRequested returned true.
+         */
+        default void onSaveCancelled(String videoPath) {
+        }
+
+        /**
+         * Turns a progress report into a percentage from 0 to 100, or -1 when the total is
+         * unknown or not positive. savedBytes is clamped into the range 0..totalBytes.
+         */
+        static int toPercent(long savedBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long clamped = Math.max(0L, Math.min(savedBytes, totalBytes));
+            return (int) (clamped * 100L / totalBytes);
+        }
     }
 }
